Opening a draft for editing takes a roundabout path through this screen. The row listener is handed an adapter it never uses. The background loading task carries a reference back to the listener it is already nested in. The step that picks the editor repeats the same singleton lookup and the same cast, and buries the screen size choice inside an extra level of branching. Please make this path direct enough to follow in one reading. Which editor opens, what it receives, the failure toast and the progress display must all stay as they are.

The edit action has two halves. The click listener starts a worker that loads av.json from the draft's location into AVFileEditor and then sends a Message carrying the Story. The handler looks at the loaded project and picks one of three screens. Both halves do the right thing, but each carries structure that contributes nothing, and a reader has to rule that structure out before trusting the flow. So I am treating this purely as a simplification: no outcome for the user should move.

On the listener side, EditClickListener takes a StoryDraftAdapter and a Story. The adapter is stored in a field and nothing in the listener or its task reads it. AvSaveTask is an inner, non-static class of that listener, so it already has the enclosing instance, yet it also takes the same listener through its constructor and goes through listener.story to get the draft. That is a second, explicit route to an object it can reach anyway. Dropping the adapter parameter and the listener field leaves one piece of state, the Story, and one way to reach it.

In the handler, AVFileEditor.getInstance() is called three times and msg.obj is cast to Story in each of the three launch calls. The screen size test sits in an if inside an else, after a stray blank line, although the decision is really a flat choice between three cases. I want one local for the editor, one for the draft, and an if, else if, else chain. The accompanying comment already describes the choice in those terms, so it can stay word for word.

I considered removing AvSaveTask and writing the worker inline, or turning the edit button's listener into an anonymous class like the subtitle button's. Either would work, but it would move the loading code about and re-indent most of it for little gain. Keeping both class names means only the redundant wiring goes, and any comment that mentions them by name stays correct. I also leave the two getAv calls alone: storing the project in a local would bring in its type, and the repeated call on a short local name reads well enough.

Some concrete values show the branches line up. With theme index 100 and screenSize 8, the present code opens VideoShowMainActivity, because the theme test comes first; the chain tests the theme first too and opens the same screen. With theme index 3 and screenSize 8, the present code enters the else and then the inner if, reaching FullScreenPreviewActivity; the chain gets there through its second condition. With theme index 3 and screenSize 5, both end at EditPicVideoActivity with 5 passed as the last argument.

For the worker, take a draft whose location is /drafts/12. Today the path is built from listener.story.location and becomes /drafts/12/av.json; afterwards it is built from story.location, where story resolves to the enclosing listener's final field, so the string is identical. The message still carries that same Story object. Since each bind creates its own listener with its own Story, a recycled row cannot swap the draft under a running load.

The points needing care are order and timing. The null check on getAv has to stay ahead of the screen size and theme reads, so a failed load still shows the toast and returns. Holding the editor in a local assumes getInstance hands back the same object each time, which is probably so, given that the worker fills it and the handler reads it through separate calls. The worker is still started just before showProgress, as now. The constructor loses a parameter, so the line that binds the edit button has to change with it; I expect no other place constructs this listener, as it is an inner class of the adapter.

A test worth having would pin the routing: theme 100 with screen size 8, another theme with size 8, and another theme with a different size, checking the target screen and that the draft arrives intact. A fourth case would leave the project null and check that the toast appears and no screen opens.

@@ -72,25 +72,24 @@
             // Pairs with the showProgress in EditClickListener.onClick. This runs only after that
             // click handler has returned, so the dismiss always comes after the show.
             dismissProgress();
+            AVFileEditor editor = AVFileEditor.getInstance();
             // A null project after loadProjectWithBackup is treated as a failed read of the draft:
             // show a toast and stay on the list.
-            if (AVFileEditor.getInstance().getAv() == null) {
+            if (editor.getAv() == null) {
                 ToastUtils2.showShort("读取草稿箱数据失败了");
                 return;
             }
-            int screenSize = AVFileEditor.getInstance().getScreenSize();
+            Story draft = (Story) msg.obj;
+            int screenSize = editor.getScreenSize();
             // Theme index 100 goes to VideoShowMainActivity. Any other theme goes to
             // FullScreenPreviewActivity when screenSize is 8 and to EditPicVideoActivity
             // otherwise, each given the draft Story and true.
-            if (AVFileEditor.getInstance().getAv().getTheme().getIndex() == 100) {
-                VideoShowMainActivity.launch(StoryDraftListActivity.this, true, (Story) msg.obj);
+            if (editor.getAv().getTheme().getIndex() == 100) {
+                VideoShowMainActivity.launch(StoryDraftListActivity.this, true, draft);
+            } else if (screenSize == 8) {
+                FullScreenPreviewActivity.start(StoryDraftListActivity.this, null, draft, true, screenSize);
             } else {
-
-                if (screenSize == 8) {
-                    FullScreenPreviewActivity.start(StoryDraftListActivity.this, null, (Story) msg.obj, true, screenSize);
-                } else {
-                    EditPicVideoActivity.launch(StoryDraftListActivity.this, null, (Story) msg.obj, true, screenSize);
-                }
+                EditPicVideoActivity.launch(StoryDraftListActivity.this, null, draft, true, screenSize);
             }
         }
     };
@@ -335,7 +334,7 @@
             });
             // Editing goes through EditClickListener, which loads the project off the main thread
             // before any editor opens.
-            holder.editButton.setOnClickListener(new EditClickListener(this, story));
+            holder.editButton.setOnClickListener(new EditClickListener(story));
             holder.subtitleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,14 +352,12 @@
         }
 
         /**
-         * Holds the row's Story for AvSaveTask, which reaches it through this listener.
+         * Holds the row's Story, which the nested AvSaveTask reads from its enclosing listener.
          */
         class EditClickListener implements View.OnClickListener {
-            final StoryDraftAdapter adapter;
             final Story story;
 
-            EditClickListener(StoryDraftAdapter adapter, Story story) {
-                this.adapter = adapter;
+            EditClickListener(Story story) {
                 this.story = story;
             }
 
@@ -369,25 +366,19 @@
                 // The worker starts before showProgress, but its result is delivered through
                 // messageHandler on the main thread, which cannot run until this click handler
                 // returns.
-                new Thread(new AvSaveTask(this)).start();
+                new Thread(new AvSaveTask()).start();
                 showProgress();
             }
 
             class AvSaveTask implements Runnable {
-                final EditClickListener listener;
-
-                AvSaveTask(EditClickListener listener) {
-                    this.listener = listener;
-                }
-
                 @Override
                 public void run() {
                     // Runs on the worker thread and reads the draft's av.json into the
                     // AVFileEditor singleton, which messageHandler inspects next.
-                    String filePath = listener.story.location + "/av.json";
+                    String filePath = story.location + "/av.json";
                     AVFileEditor.getInstance().loadProjectWithBackup(filePath, true);
                     Message cachedMessage = new Message();
-                    cachedMessage.obj = listener.story;
+                    cachedMessage.obj = story;
                     // Sent whether or not the load succeeded; the handler tells the cases apart by
                     // checking getAv for null.
                     messageHandler.sendMessage(cachedMessage);
